Closing prompts is all or nothing today: a screen that clears its own dialogs also dismisses those that belong to any other activity. Let a caller close only the prompts shown on one given activity, leaving the others on screen and still tracked. The existing close-everything call must behave as before.

Every shown dialog goes into one static list, rundownDialogs, and closeDialogs takes no argument. It dismisses whatever is still listed and ends with rundownDialogs.clear(), so it has no notion of whose dialogs it is closing. If activity A and activity B each have a prompt up and A cleans up after itself, B loses its prompt too. That prompt has only a confirm button, and confirming can also finish the activity, so B's user misses both the message and the finish that was meant to follow.

Each GSDialog already knows its activity through mActivity, so the list holds all I need. I add a closeDialogs that takes an Activity and compares by identity, since the question is which instance hosts the window. Narrowing the existing method instead would change what its callers get; GameStreamPresenter calls it without arguments, and that call should keep closing everything. A separate list per activity would be more bookkeeping for the same answer.

Clearing the list no longer fits, because other activities' entries must survive for a later close. I remove matching entries one at a time, walking from the last index down so a removal does not shift entries still to be visited. A matching entry that is no longer showing is dropped without a dismiss call, so it does not linger. The whole walk holds the list's monitor, as the present method does. A dialog whose run has not happened yet is not listed, so neither form can close it.

With the list [A1, B1, A2], the present call dismisses all three and leaves an empty list. Passing A to the new one dismisses A2, then A1, and leaves [B1] showing; passing an activity with no prompts leaves all three alone. A test should pin down both cases, include two adjacent entries of the same activity to catch skipped elements, and check that the call without arguments still empties the list. The header comment describes only the full close, so I extend it as well.

@@ -4,7 +4,8 @@
  * displayDialog call builds an instance and hands it to runOnUiThread as a Runnable. run creates
  * the PromptDialog, lists the instance under the list's lock and shows it. Confirming removes the
  * instance from the list, dismisses the dialog and, if requested, finishes the activity.
- * closeDialogs dismisses whatever is still listed and empties the list.
+ * closeDialogs dismisses whatever is still listed and empties the list or, when given an activity,
+ * does so only for the dialogs shown on that activity.
  */
 package com.lornelia.gamestream.core.utils;
 
@@ -57,6 +58,25 @@
                 }
             }
             rundownDialogs.clear();
+        }
+    }
+
+    /**
+     * Closes only the dialogs shown on the given activity. Those of other activities stay on
+     * screen and stay listed.
+     */
+    public static void closeDialogs(Activity activity) {
+        synchronized (rundownDialogs) {
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = rundownDialogs.size() - 1; i >= 0; i--) {
+                GSDialog d = rundownDialogs.get(i);
+                if (d.mActivity == activity) {
+                    if (d.mPromptDialog.isShowing()) {
+                        d.mPromptDialog.dismiss();
+                    }
+                    rundownDialogs.remove(i);
+                }
+            }
         }
     }
 
